A single AOReducer instance cannot be safely reused across runs. After `configure` is called again, `close` still writes the final bcookie to the collector of the first run. The robot flag and the last-seen bcookie also carry over from the previous run. So if a new run starts with the bcookie that ended the last one, its events can be silently dropped as robot traffic.

Each `configure` should start a clean run. `close` should write the final group to the collector of the current run and must never emit a group twice. Results for a single run must stay exactly as they are today.

The reducer keeps its grouping state in fields: `lastBcookie`, `bcookieCount`, `isRobot` and the two buffers. It also keeps `out`, the collector that `close` flushes through. The first `reduce` call stores `out`, and only if it is still null. `configure` rebuilds the buffers, zeroes `bcookieCount` and reads the limit, but it touches nothing else. `close` walks the buffers and writes them through `out`, but it leaves the buffers, `lastBcookie` and `isRobot` as they were.

Within one run this works, because Hadoop hands the same collector to every call. The tests, however, reuse one reducer: they call `close`, then `configure` with a fresh job, then reduce again with a different collector. That reuse exposes three problems. First, `out` is never refreshed, so a later `close` writes to the first run's collector, while the counters go to the later run's reporter. Second, `lastBcookie` and `isRobot` survive `configure`. Third, `close` does not empty the buffers, so a second `close` would write the same values again.

Here is one concrete case. Run one uses collector A and ends with bcookie "a" holding one buffered value, which `close` writes to A. After `configure`, run two calls reduce for "b" with one value and collector B, then `close`. Today `out` is still A, so the "b" value lands in A and B gets nothing. With the change, `reduce` assigns `out = output` on every call, so `close` writes it to B.

Here is a second case. Run one ends with bcookie "x" marked as a robot, so `isRobot` is true and `lastBcookie` is "x". After `configure`, the first call of run two is for "x" with two values. Today the bcookie matches `lastBcookie`, so no flush happens and `isRobot` stays true. The buffering loop is skipped, both values go to BEHAVIORAL_ROBOT_EVENTS, and nothing is written. With the change, `configure` clears `isRobot`, `lastBcookie`, `currentBcookie`, `out` and `cacheReporter`. The two values are buffered as a fresh group and written at `close`, unless they exceed the limit on their own.

For the fix, I want the flush logic in one place. Today the flush in `reduce` and the loop in `close` are near copies. `close` omits both the `isRobot` check and the reset, and it never advances `kItr`. That is harmless only because `kList` and `vList` always have the same length. I plan a private `flushGroup(collector, reporter)` that writes the buffered values when the group is not a robot, advancing both iterators as `reduce` does now. It then calls a private `resetGroup` that clears both lists, zeroes `bcookieCount` and clears `isRobot`. The bcookie-change branch in `reduce` becomes a single call with `output` and `reporter`, so its behaviour is unchanged. `close` calls it with `out` and `cacheReporter`.

I considered making `configure` alone reset everything and leaving `close` untouched. That would fix the collector mix-up only if callers always pair `close` with `configure`, and a repeated `close` would still emit twice. I also considered keeping the `out == null` guard and nulling `out` in `close`. Taking the collector on every call is simpler and matches how `cacheReporter` is already handled.

`close` now also needs to clean up. `flushGroup` empties the buffers itself. A `finally` block in `close` clears `lastBcookie`, `currentBcookie`, `out` and `cacheReporter`, and the existing catch still logs and rethrows the IOException. Adding the `isRobot` check to the `close` path changes nothing in practice, because the robot branch in `reduce` already clears the lists. If no `reduce` ever ran after `configure`, the lists are empty and `isRobot` is false. In that case `flushGroup` never touches the null collector or reporter, which matches today's behaviour of an empty loop.

Edge cases I need to check:
- An empty bcookie still bypasses the grouping entirely, and it still leaves `lastBcookie` alone, so the comment about it stays true.
- If `collect` throws inside `flushGroup`, the reset is not reached. In `reduce` the exception is still wrapped into an IOException by the existing catch.
- The header comment's description stays accurate: groups flushed on a bcookie change or in `close`.
- The comment on `out` does not, since it no longer is kept from one call; I rewrite it to say it is taken from every call and cleared by `configure` and `close`.

I checked the existing test sequence against the new code, and its observable results stay the same:
- The human values are written when the robot bcookie arrives.
- The robot group is dropped.
- The empty-bcookie value goes straight out.
- `close` emits the "last" values to the same collector.
- After the second `configure`, the "first" call no longer flushes a stale empty group, which wrote nothing anyway.
- The "second" call flushes "first" through the failing collector and still surfaces an IOException.

A new test should cover the reuse cases:
- Close run one, configure, reduce with a second collector, and close again. The last group must reach only the second collector.
- End run one on a robot bcookie, then start run two with the same bcookie. Its values must be written, not counted as robot events.
- Call `close` twice. The second call must write nothing.

@@ -31,8 +31,9 @@
 	private String lastBcookie = null;
 	private int bcookieCount = 0;
 	/**
-	 * It is kept from reduce because close receives no collector, and close flushes the final
-	 * bcookie through it.
+	 * It is taken from every reduce call because close receives no collector, and close flushes
+	 * the final bcookie through it. configure and close clear it, so a reused reducer never
+	 * writes one run's output to the collector of an earlier run.
 	 */
 	private OutputCollector out = null;
 	private boolean isRobot = false;
@@ -49,15 +50,18 @@
 		kList = new ArrayList<ETLKey>();
 		vList = new ArrayList<Text>();
 		bcookieCount = 0;
+		isRobot = false;
+		currentBcookie = null;
+		lastBcookie = null;
+		out = null;
+		cacheReporter = null;
 		ROBOT_THRESHHOLD = job.getInt("ao.bcookie.limit", 2000000000);
 	}
 
 	public void reduce(Object key, Iterator values,
 			OutputCollector output, Reporter reporter) throws IOException {
 		try{ 
-			if (out == null) {
-				out = output;
-			}
+			out = output;
 			cacheReporter = reporter;
 			ETLKey tmpKey = (ETLKey)key;
 			ETLKey uKey = (ETLKey)tmpKey.clone();
@@ -72,19 +76,7 @@
 				return;
 			} else {
 				if (lastBcookie != null && !lastBcookie.equals(currentBcookie)) {
-					if (!isRobot) {
-						Iterator kItr = kList.iterator();
-						Iterator vItr = vList.iterator();
-						while (kItr.hasNext() && vItr.hasNext()) {
-							reporter.incrCounter(AOReducerCounter.OUTPUT_EVENTS, 1);
-							kItr.next();
-							output.collect(NullWritable.get(), vItr.next());
-						}
-					}
-					kList.clear();
-					vList.clear();
-					bcookieCount = 0;
-					isRobot = false;
+					flushGroup(output, reporter);
 				}
 				while (!isRobot && values.hasNext()) {
 					bcookieCount++;
@@ -127,15 +119,39 @@
 	
 	public void close() throws IOException {
 		try {
+			flushGroup(out, cacheReporter);
+		} catch (IOException e) {
+			System.err.println("Unhandled exception in reducer close");
+			throw e;
+		} finally {
+			lastBcookie = null;
+			currentBcookie = null;
+			out = null;
+			cacheReporter = null;
+		}
+	}
+
+	/**
+	 * Writes the buffered values of the pending bcookie unless it was marked as a robot, then
+	 * empties the buffer so the same values can never be written twice.
+	 */
+	private void flushGroup(OutputCollector collector, Reporter reporter) throws IOException {
+		if (!isRobot) {
 			Iterator kItr = kList.iterator();
 			Iterator vItr = vList.iterator();
 			while (kItr.hasNext() && vItr.hasNext()) {
-				cacheReporter.incrCounter(AOReducerCounter.OUTPUT_EVENTS, 1);
-				out.collect(NullWritable.get(), vItr.next());
+				reporter.incrCounter(AOReducerCounter.OUTPUT_EVENTS, 1);
+				kItr.next();
+				collector.collect(NullWritable.get(), vItr.next());
 			}
-		} catch (IOException e) {
-			System.err.println("Unhandled exception in reducer close");
-			throw e;
 		}
+		resetGroup();
+	}
+
+	private void resetGroup() {
+		kList.clear();
+		vList.clear();
+		bcookieCount = 0;
+		isRobot = false;
 	}
 }
